In SwitchingProvider, the branches of get() for kind 2 and above each repeat the same fetch and cast of a Context before doing the one thing that sets them apart. The shared step should be stated once, so that each branch shows only its own config type and the object it builds. Every kind must keep producing what it produces today, including values outside 0 to 5.

In get(), kinds 2, 3, 4, 5 and the default branch all open with the same statement, a cast of provider.get() to Context. Most of them then put the holder's instance in a local with its own cast and pass both to a constructor. The real differences are the config type, the flag and the class being built, and they sit among five copies of one line. Kinds 3, 5 and the default are the hardest to tell apart, since they build the same ContextSignalSource with flags 0, 1 and 2.

I want the Context step to exist in one place. The split follows the inputs: get() keeps kinds 0 and 1, and its default branch fetches the Context once and hands it to a private method, createFromContext, which switches over the remaining kinds. A small accessor returning the cast Context would be the other option, but it would still leave five calls to it. Fetching the Context before the switch in get() is not possible, because kind 1 builds a LoaderTask from a service, so a cast to Context there would probably fail.

I do not fold the three ContextSignalSource branches into one call with a computed flag. Each casts the config to a different type, SignalConfig, ClientConfig or VersionConfig, and the constructor may well be overloaded on that type. Keeping a separate call with an explicit cast in each branch leaves the static argument types as they are and keeps the check on the holder's instance. With the Context local gone, the config local is used only once, so I write that cast directly in the constructor call. Kind 2 keeps its locals, because its executor check sits between reading the config and building the SignalSource.

Take kind 5. Today its branch calls provider.get(), casts to Context, casts holder.instance to ClientConfig and returns a ContextSignalSource with flag 1. Afterwards get() falls to its default, makes the same provider call and Context cast, and createFromContext returns the same class with flag 1 and the same config cast. For kind 9, the present default branch gives flag 2 with a VersionConfig; the new route passes through both defaults and ends with the same flag and config type. In each case the provider is asked exactly once, and a wrong Context type still fails before the config is looked at.

The comment at the top of get() says that unknown kinds take the last branch, which would be misleading once the last branch there only delegates, so it has to name the method where they end up. A test should pin the resulting class for kinds 2 to 5 and for one value outside the range such as 9, that provider.get() runs once per call, and that a holder with the wrong config type still raises a ClassCastException.

@@ -26,8 +26,8 @@
 
     @Override
     public final Object get() {
-        // Any kind outside 0 to 5 takes the last branch, which builds a ContextSignalSource with
-        // flag 2.
+        // Any kind outside 0 to 5 ends in the last branch of createFromContext, which builds a
+        // ContextSignalSource with flag 2.
         byte kind = this.kind;
         InstanceHolder holder = this.holder;
         DependencyProvider provider = this.provider;
@@ -44,8 +44,17 @@
                 LoaderConfig config = (LoaderConfig) holder.instance;
                 return new LoaderTask(service, config);
             }
+            default: {
+                // Every other kind needs a Context, so the provider's object is cast once here.
+                return createFromContext((Context) provider.get());
+            }
+        }
+    }
+
+    // Handles every kind except 0 and 1, which get() builds itself.
+    private Object createFromContext(Context context) {
+        switch (kind) {
             case 2: {
-                Context context = (Context) provider.get();
                 SignalConfig config = (SignalConfig) holder.instance;
                 Executor2 executor = ConfigPolicy.backgroundExecutor;
                 // The shared background executor must be set before this kind is requested.
@@ -53,26 +62,18 @@
                 return new SignalSource(context, config, executor, (byte) 0);
             }
             case 3: {
-                Context context = (Context) provider.get();
-                SignalConfig config = (SignalConfig) holder.instance;
                 // Kinds 3, 5 and the default branch build the same class, told apart by the flag
                 // 0, 1 or 2 and by their config type.
-                return new ContextSignalSource((byte) 0, context, config);
+                return new ContextSignalSource((byte) 0, context, (SignalConfig) holder.instance);
             }
             case 4: {
-                Context context = (Context) provider.get();
-                DeviceConfig config = (DeviceConfig) holder.instance;
-                return new DeviceSignalSource(context, config);
+                return new DeviceSignalSource(context, (DeviceConfig) holder.instance);
             }
             case 5: {
-                Context context = (Context) provider.get();
-                ClientConfig config = (ClientConfig) holder.instance;
-                return new ContextSignalSource((byte) 1, context, config);
+                return new ContextSignalSource((byte) 1, context, (ClientConfig) holder.instance);
             }
             default: {
-                Context context = (Context) provider.get();
-                VersionConfig config = (VersionConfig) holder.instance;
-                return new ContextSignalSource((byte) 2, context, config);
+                return new ContextSignalSource((byte) 2, context, (VersionConfig) holder.instance);
             }
         }
     }
